SolrilinProductFavoriteActivity ends up with no usable outlet when it is opened without an outletId extra, even if the app preferences already hold one, and then requests the cart for outlet 0. Zero or negative ids from the intent or the saved state are taken as they come.

The screen should use the outlet from the preferences whenever nothing better is available, and treat any non-positive id as unknown, leaving outletId at 0. While no outlet is known it should not request the cart, but should check the preferences again on each resume. Cases that already yield a positive id must keep the same precedence.

The present code in onCreate decides the outlet in two branches. With an outletId extra it reads the preferences and the extra, and the preference wins if it is above 0. Without the extra it only looks at the saved instance state, and if there is none, outletId keeps its field default of 0. The comment above that code even says so: it stays 0 even when a saved outlet id exists. That is the gap, because the preferences hold the answer and that path never asks them.

The effect shows up in onResume, which calls viewModel.getCart(outletId) every time without looking at the value. Opened without the extra on a device whose preferences hold 42, the screen asks for the cart of outlet 0. The value travels further as well: the cart button's listener puts activity.outletId into the bundle it builds, so a wrong id reaches whatever comes next. For that reason I want the field itself to be right, not only the argument to getCart.

There is a second weakness in the same lines. The extra is used without a check when the preference is not positive, so an intent carrying -1 leaves outletId at -1, and the saved instance state hands the same bad value to a recreated screen. The existing test of savedOutletId > 0 already treats non-positive ids as meaning no outlet. I apply that same rule to every source instead of inventing a new notion of validity, and I use 0 as the single marker for an unknown outlet.

The order of sources needs care, because cases that work today must not move. With the extra present, the preference still comes first and the extra second. Without the extra, a positive id in the saved state still wins over the preference, as it does now. Only when those give nothing usable does the code fall through to the next source, and the preference is the last resort. One consequence is that an extra of 0 alongside a usable restored id now yields the restored id, where today it yields 0.

The smallest alternative is a third else branch in onCreate that reads the preference. It would fix the plain no-extra case, but it would miss a saved state that contains 0, since the savedInstanceState branch is entered first and stops there. That situation is real: onSaveInstanceState writes outletId whatever it is, so a screen that once had no outlet restores 0 after a rotation. Checking the value from each source, not merely whether the source exists, closes that hole, and early returns in a method of its own read better than nested branches in an already long onCreate.

Take a few inputs. No extra, no saved state, preference 42: today outletId is 0 and the cart is requested for 0; afterwards outletId is 42 and the cart is requested for 42. Extra -1, no saved state, preference 0: today outletId is -1 and goes into the request; afterwards it is 0 and no request is made. Extra 7 with preference 42 gives 42 both before and after, and no extra with a saved 7 and preference 42 gives 7 both times.

Resolving once in onCreate is not enough. Someone can arrive with no outlet at all, go to another screen that stores one in the preferences, and come back. This activity is then only resumed, so its field would stay 0 for as long as the instance lives. I therefore read the preference again in onResume, but only while outletId is not positive. Once an outlet is known the field is left alone, so a later change of the stored outlet does not silently switch this screen; that is how it behaves today and I am not changing it.

When the preference still has nothing, I skip getCart. An id of 0 names no outlet by the file's own comparison, so the answer can hardly be useful. The one thing to check is whether the backend gives outlet 0 some special meaning; I think that is unlikely, given how the code ranks the ids, but it is the only request that disappears. Skipping does not strand the screen, because the next resume tries again, and the wishlist refetch above it depends on loaded, not on the outlet.

The resolution has to stay ahead of the call that replaces the intent's extras with an empty Bundle, otherwise hasExtra would always be false. I keep the assignment in the same spot and say why in a comment, since the dependency is easier to overlook once the reading happens in a separate method. Both the assignment in onCreate and the retry in onResume remain inside their existing try blocks, so a failing preference read is still caught and printed there.

The saved state keeps its key and its int type, so a state written before this change restores as before. I leave the write unconditional: a stored 0 is harmless now that the reader treats it as unknown, and a condition on the writing side would only repeat the rule. The comments need attention too. The class header claims the cart is requested on every resume, which stops being true, and the field deserves a line saying what 0 means.

For callers, outletId stays a public int with the same name. The visible difference is that it can now hold the preference value where it held 0, and that it no longer holds a negative number that came from the intent or the saved state. Code that copies it into a bundle compiles unchanged and gets a more useful value in the cases that were broken.

Tests should pin down the precedence with positive ids in each source, then the fall-through: no extra with a stored outlet, a restored 0 with a stored outlet, and a negative extra with nothing stored. For resume, one test should check that no cart request goes out while the outlet is unknown. A second should store an outlet between two resumes and expect exactly one request, carrying that id, on the second.

@@ -5,7 +5,8 @@
  * starts the product coroutine and registers observers on the view model's repository LiveData;
  * results come back through those observer callbacks. loadProducts clears every product list and
  * relaunches the fetch with the given sort and keyword. onResume refetches only when loaded is
- * false, and it requests the cart for outletId on every resume.
+ * false. It also requests the cart for outletId on every resume, unless no outlet is known; in that
+ * case it first looks for one in the app preferences and skips the request if there is none.
  */
 package com.tornetia.android.ui.solrilin.view;
 
@@ -108,6 +109,10 @@
      */
     public final ArrayList<KeretaFilterResponse.SortBy> sortOptions = new ArrayList<>();
 
+    /**
+     * Outlet whose cart this screen requests. 0 means that no outlet is known yet; zero or negative
+     * ids from the intent, the saved instance state or the preferences are never kept as they are.
+     */
     public int outletId;
     /**
      * Current sort key handed to loadProducts; starts empty.
@@ -168,16 +173,8 @@
             adapterRecommendation = new SolrilinRecommendationAdapter(recommendations, this);
             applyLightStatusBar();
             hideKeyboardIfNeeded();
-            // Without the extra, outletId comes from the saved instance state, else stays 0 even
-            // when a saved outlet id exists.
-            if (getIntent().hasExtra("outletId")) {
-                int intentOutletId = getIntent().getIntExtra("outletId", 0);
-                int savedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
-                // A saved outlet id takes precedence over the one passed in the intent
-                outletId = savedOutletId > 0 ? savedOutletId : intentOutletId;
-            } else if (savedInstanceState != null) {
-                outletId = savedInstanceState.getInt("outletId", 0);
-            }
+            // Must run before the extras are cleared below, because it reads the outletId extra.
+            outletId = resolveOutletId(savedInstanceState);
             // After this the intent carries no extras, so outletId and the saved instance state
             // hold the only copy of the value that was passed in.
             getIntent().replaceExtras(new Bundle());
@@ -205,9 +202,12 @@
         if (!loaded) loadProducts(sort, keyword);
 
         try {
-            // The cart result reaches the screen through the cartData observer registered in
-            // loadData.
-            viewModel.getCart(outletId);
+            // Without a known outlet there is no cart to ask for, so the request is left to a later
+            // resume that finds one. The cart result reaches the screen through the cartData
+            // observer registered in loadData.
+            if (ensureOutletId()) {
+                viewModel.getCart(outletId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +217,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Intent extras are cleared in onCreate, so this saved value is what a recreated activity
-        // reads back when no outletId extra is present.
+        // reads back when no outletId extra is present. A saved 0 counts as unknown there, and the
+        // app preferences are tried instead.
         outState.putInt("outletId", outletId);
     }
 
@@ -236,6 +237,46 @@
 
         ((BottomSheetTravelSortBinding) bottomBarBinding.getValue()).btnNo.setOnClickListener(
                 new ClickDispatcher2(9, this));
+    }
+
+    /**
+     * Picks the outlet for a new or recreated screen, or returns 0 when none is known. With an
+     * outletId extra, the stored outlet is tried first and the extra second. Without the extra, or
+     * when neither is positive, the saved instance state is next and the stored outlet comes last.
+     */
+    private int resolveOutletId(Bundle savedInstanceState) {
+        if (getIntent().hasExtra("outletId")) {
+            // A stored outlet id takes precedence over the one passed in the intent
+            int storedOutletId = readStoredOutletId();
+            if (storedOutletId > 0) return storedOutletId;
+
+            int intentOutletId = getIntent().getIntExtra("outletId", 0);
+            if (intentOutletId > 0) return intentOutletId;
+        }
+
+        if (savedInstanceState != null) {
+            int restoredOutletId = savedInstanceState.getInt("outletId", 0);
+            if (restoredOutletId > 0) return restoredOutletId;
+        }
+
+        return readStoredOutletId();
+    }
+
+    /**
+     * Returns the outlet id from the app preferences, with any negative value reported as 0.
+     */
+    private int readStoredOutletId() {
+        int storedOutletId = BaseApplication.PreferencesAccessor.getAppPreferences().getOutletId();
+        return Math.max(storedOutletId, 0);
+    }
+
+    /**
+     * Checks the app preferences again while no outlet is known, because one may have been stored
+     * since onCreate. A known outlet is left as it is. Returns whether outletId is usable.
+     */
+    private boolean ensureOutletId() {
+        if (outletId <= 0) outletId = readStoredOutletId();
+        return outletId > 0;
     }
 
     /**
